The device list only ever learns about devices coming online, and only once per load. A device that is online when the list loads stays green even after it drops off. A device that comes online later only turns green if the user leaves the screen and comes back. Anyone watching the list to see whether a device is reachable gets a stale picture. While the screen is in the foreground, the online dots should stay current in both directions without any user action. Checking must stop once the screen is no longer visible.

Today the online state is settled only when a load happens. When the list arrives in loadDevices, the success branch hands the new list to the adapter and calls convert(sections). convert walks the entries and sends one CheckOnline.isOnline request per device whose getAvDeviceState() is not "1". The handler built by getCallback reacts to only one answer: a message of "1" for the list that is still current. It then sets the device state to "1", stores a fresh DeviceSection at the same index and redraws. Every other answer leaves the row as it was.

Two gaps follow from this. A device the server reports in state "1" is never checked, so if it goes offline while the screen is open, its dot stays green. A device that comes online a minute after the load also stays gray, because nothing asks again. The list only catches up on the next onResume, which reloads everything. The screen's purpose is to show which devices are reachable, so a picture frozen at load time undercuts it.

My plan is a periodic round of checks while the screen is in the foreground. The timing runs on a Handler bound to the main looper, because the replies already touch sections and mAdapter, and the round itself should stay on that thread too. A Runnable field runs convert on the current sections with a flag meaning "check everyone", then queues the next round. A helper, scheduleOnlineCheck, removes any queued round before posting a new one 30 seconds later. That keeps bindDevice, which reloads after a successful bind, from ending up with two timers. The helper does nothing unless a flag set in onResume and cleared in onPause is true. A load that answers after the user has already moved to another screen therefore does not start polling in the background. onPause clears the flag and removes the queued round. onDestroy removes it again, so nothing fires into a finished activity.

convert gains a boolean. After a load it is false and the current behaviour stays: devices already in state "1" are skipped, since the server has just reported them. A periodic round passes true and checks every device entry. Only that way can an online device be found offline. Header entries, whose getItem() is null, are skipped either way, and a null or empty list still does nothing. I considered dropping the skip entirely and checking everything on load as well. But the first paint would then fire extra requests for devices the server has just vouched for, and the periodic round covers them 30 seconds later anyway.

Checking in both directions brings back an ordering problem that the one-way version never had. With only "becomes online" answers, a late reply could at worst repeat what a newer one said. Once answers can also turn a dot gray, a slow reply from an earlier round could overwrite a fresher answer from the next round. The existing guard compares checkedSections with sections, so it only drops replies meant for a replaced list. It says nothing about rounds over the same list. I add a round counter. Each call to convert with a non-empty list takes the next number, the callback captures it, and a reply whose round is no longer the latest is ignored. That includes rounds started by loadDevices, so a reload also invalidates replies still outstanding from before. The list check stays as it is, because it also protects the index captured with the callback.

The callback now decides the state from the answer. A message of "1" means "1". Any other message with code 0 means the device answered as not online, and I record that as "0". A non-zero code, like onError, leaves the row unchanged, because it more probably reports a failed check than an offline device. How CheckOnline fills code and message for an offline device still has to be confirmed against the service. Only a real change of state replaces the entry and calls notifyDataSetChanged. A round in which nothing moves therefore causes no redraw, which matters now that rounds repeat every half minute.

The adapter needs no new rendering logic. Its convert already paints the green dot for "1" and the gray one for anything else, so "0" comes out gray. Its comment says getCallback sets "1" after a positive check, and that becomes incomplete, so it has to mention "0" too. The class comment and the javadoc of convert and getCallback also describe a one-way, one-time check and need rewriting to match. The comment in onResume should say that polling starts once the list has arrived.

Here is an example. Say the list loads with one owned device at index 1 in state "1" and one at index 2 in state "0". Today index 2 is checked once. If it answers "1" it turns green, and index 1 is never looked at again. If index 1 loses its connection after that, it stays green until the user leaves and returns. With the new code, the load round checks only index 2, exactly as now. Thirty seconds later the periodic round checks both. Index 1 answering with code 0 and message "0" becomes "0", its entry is replaced and the dot turns gray. Index 2 answering "1" again changes nothing and causes no redraw.

Here is a second example. A round starts for a list, and one reply is slow. Before it arrives, the next round starts and its reply for the same device says "1". Then the slow reply from the earlier round arrives saying "0". Without the counter, the device would flip back to gray on old information. With it, the earlier round's number no longer matches mCheckRound and the reply is dropped.

There are some edge cases. If the load in onResume fails, no round is scheduled, and onPause has already removed the previous one. Polling therefore pauses until the next successful load, and the screen does not keep checking a list it could not refresh. sections is only non-null after a successful load, so the Runnable cannot run on an empty state, and convert guards against null anyway. A load that succeeds while the flag is false still sets the adapter data and runs the initial checks, but schedules nothing. Mutating the Device inside sections is what the code already does. The detail screen receives the device through the intent extra at tap time, so it sees the latest known state. The Device entries passed to DeviceInfoActivity are unchanged in shape.

The new imports are android.os.Handler and android.os.Looper. No public names change, and opening the screen with an empty intent still works as before: it loads on resume and shows the loading empty view until the list arrives.

A test should pin down several things. With a main-looper shadow, advancing the clock by 30 seconds after a successful load issues checks for every device entry, including ones in state "1". A code-0 reply with a message other than "1" turns a green dot gray. A reply tagged with an older round is ignored. After onPause, advancing the clock issues no further checks. It should also confirm that a load answering after onPause schedules nothing.

@@ -4,13 +4,17 @@
  * turns the server's "own" and "authorized" arrays into one flat list of header and device
  * entries, stores that list in sections and hands it to the adapter. convert then starts a check
  * for each device whose state is not "1", and getCallback patches the matching entry when a check
- * answers "1". Tapping a device row or its check view opens DeviceInfoActivity with the Device as
+ * answers. While the screen is in the foreground every device is checked again every 30 seconds,
+ * so a device that goes offline turns gray and one that comes online turns green without leaving
+ * the screen. Tapping a device row or its check view opens DeviceInfoActivity with the Device as
  * an extra.
  */
 package com.renromex.tutuba.device;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,6 +73,34 @@
      * any other request code are ignored there.
      */
     private static final int REQUEST_CODE_SCAN = 10001;
+    /**
+     * Time between two rounds of online checks while the screen is in the foreground.
+     */
+    private static final long ONLINE_CHECK_INTERVAL = 30 * 1000L;
+    /**
+     * Runs the periodic rounds on the main thread, where sections and mAdapter are touched.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Rounds are only scheduled while it is set, so a list
+     * that arrives after the screen has left the foreground does not start polling.
+     */
+    private boolean mPolling;
+    /**
+     * Counts rounds of checks. Each round takes the next number, and a reply from an earlier
+     * round is dropped so that a slow answer cannot undo a newer one.
+     */
+    private int mCheckRound;
+    /**
+     * Re-checks every device in the current list and then schedules the next round.
+     */
+    private final Runnable mOnlineCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            convert(sections, true);
+            scheduleOnlineCheck();
+        }
+    };
     @Override
     public void initVariables() {
 
@@ -92,8 +124,25 @@
     protected void onResume() {
         super.onResume();
         // Reloads the list each time the screen returns to the foreground, so changes made in the
-        // scanner or device detail screens show up without a manual refresh.
+        // scanner or device detail screens show up without a manual refresh. The periodic online
+        // checks start once the list has arrived.
+        mPolling = true;
         loadDevices();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the periodic checks while another screen is on top; onResume starts them again
+        // through loadDevices.
+        mPolling = false;
+        mHandler.removeCallbacks(mOnlineCheckTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mOnlineCheckTask);
+        super.onDestroy();
     }
 
     @Override
@@ -268,7 +317,7 @@
             helper.setText(R.id.device_code, "设备编号:" + device.getAvDeviceNum());
             int drawableId;
             // State "1" gets the green dot and any other value gets the gray one; getCallback sets
-            // "1" after a positive online check.
+            // "1" after a positive online check and "0" after a negative one.
             if (StringUtils.equals(device.getAvDeviceState(), "1")) {
                 drawableId = R.drawable.circle_green_background;
             } else {
@@ -329,7 +378,9 @@
                     // sections by index and then refresh the adapter, so those indexes must belong
                     // to the list just shown.
                     mAdapter.setNewData(sections);
-                    convert(sections);
+                    convert(sections, false);
+                    // Later rounds check every device again, including those already online.
+                    scheduleOnlineCheck();
                 } else {
                     ToastUtils.showLong(okHttpResult.message);
                 }
@@ -343,38 +394,66 @@
     }
 
     /**
-     * Starts one CheckOnline.isOnline request for each device entry whose state is not already
-     * "1", and passes that entry's index in sections. Header entries and devices already in state
-     * "1" are skipped, and a null or empty list does nothing. Each reply carries its own index, so
-     * the order in which replies come back does not matter.
-     */
-    private void convert(List<DeviceSection> sections) {
+     * Queues the next round of checks ONLINE_CHECK_INTERVAL from now, replacing any round that
+     * is already queued. Does nothing while the screen is not in the foreground.
+     */
+    private void scheduleOnlineCheck() {
+        mHandler.removeCallbacks(mOnlineCheckTask);
+        if (mPolling) {
+            mHandler.postDelayed(mOnlineCheckTask, ONLINE_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Starts one CheckOnline.isOnline request for each device entry in sections and passes that
+     * entry's index in sections. After a load, recheckOnline is false and devices whose state is
+     * already "1" are skipped, since the server just reported them online; a periodic round passes
+     * true and checks every device, so that online devices can also be found offline. Header
+     * entries are always skipped, and a null or empty list does nothing. Each reply carries its
+     * own index, so the order in which replies come back does not matter.
+     */
+    private void convert(List<DeviceSection> sections, boolean recheckOnline) {
         if (sections == null || sections.isEmpty())
             return;
+        final int round = ++mCheckRound;
         int size = sections.size();
         for (int i = 0; i < size; i++) {
             final Device device = sections.get(i).getItem();
-            if (device != null && !TextUtils.equals(device.getAvDeviceState(), "1")) {
-                CheckOnline.isOnline(device.getAvDeviceNum(), getCallback(device, i));
-            }
-        }
-    }
-
-    /**
-     * Builds the reply handler for one check. It remembers which sections list was current when
-     * the check started. If loadDevices has since replaced sections, the reply is dropped, so a
-     * stale index cannot overwrite an entry of the new list.
-     */
-    private OkHttpCallBack getCallback(final Device device, final int index) {
+            if (device == null)
+                continue;
+            if (recheckOnline || !TextUtils.equals(device.getAvDeviceState(), "1")) {
+                CheckOnline.isOnline(device.getAvDeviceNum(), getCallback(device, i, round));
+            }
+        }
+    }
+
+    /**
+     * Builds the reply handler for one check. It remembers which sections list was current and
+     * which round the check belongs to. If loadDevices has since replaced sections, or a newer
+     * round has started, the reply is dropped, so a stale index or a stale answer cannot
+     * overwrite an entry of the current list.
+     */
+    private OkHttpCallBack getCallback(final Device device, final int index, final int round) {
         final List<DeviceSection> checkedSections = sections;
         return new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult okHttpResult) {
-                // A message of "1" marks the device state "1", stores a new entry for it at the
-                // same index and redraws the whole list, which turns its dot green. Any other
-                // message, or an error, leaves the row unchanged.
-                if (checkedSections == sections && TextUtils.equals(okHttpResult.message, "1")) {
-                    device.setAvDeviceState("1");
+                if (checkedSections != sections || round != mCheckRound)
+                    return;
+                // A message of "1" marks the device state "1"; any other message with code 0
+                // marks it "0". Only a change of state stores a new entry for the device at the
+                // same index and redraws the whole list, which turns its dot green or gray. A
+                // non-zero code, or an error, leaves the row unchanged.
+                String state;
+                if (TextUtils.equals(okHttpResult.message, "1")) {
+                    state = "1";
+                } else if (okHttpResult.code == 0) {
+                    state = "0";
+                } else {
+                    return;
+                }
+                if (!TextUtils.equals(device.getAvDeviceState(), state)) {
+                    device.setAvDeviceState(state);
                     sections.set(index, new DeviceSection(device));
                     mAdapter.notifyDataSetChanged();
                 }
